The home-screen room tests check that a failed page, an empty feed and a returning network each recover once. They never check what happens when things go wrong a second time, or when the trouble is already over. A retry that fails again, a retry on an empty feed that is still empty, a further press at the end of the feed, and the network coming back while the room is healthy are all untested. The successful retry after a failed page is also only checked by its row count. These cases need tests so regressions in recovery show up.

The room tests are built around one pattern for failure. The served catalogue is broken with serveCatalogue, the test waits for the failure state, restoreCatalogue is called, and then one retry is expected to succeed. That covers the happy half of recovery and little else. Today nothing pins down what the room does when the retry itself fails, or when a recovery trigger fires while nothing is wrong.

Take aFailedPageKeepsTheRowsAndLoadsAgainOnDown first. After the failure it checks that row 5 carries "加载失败，按遥控器下键重新加载" and that rowCount is 5. Despite its name, it never looks at the kept rows themselves. After the retry it only waits for rowCount to reach 10. A retry that produced ten rows but left the failure row's text at index 5, or put the wrong content there, would pass. I want to sharpen this test. The last first-page row should still show "精选推荐" after the failure. After the retry, row 5 should show "全部影片" and no longer contain the failure text, and row 9 should show "海报墙". These are the same texts movingDownToTheLastRowLoadsTheNextPage already expects from the second page, so the sharpened test adds no new assumption about the catalogue.

Next, the failure may repeat. The failure row's text tells the user to press down to load again. If the channel is still missing when they do, the room asks once more and fails once more. That second failure should leave the loaded rows alone: rowCount stays 5, row 4 still shows "精选推荐", and the failure row still sits at index 5. A mistake here is easy to picture. The retry might drop the failure row before the request, and the second failure might never put it back, which would leave the user with no hint and nothing to press. So I add a test that breaks the channel the same way, with pindao_id "199" on tab 6001's first channel. It waits for the failure row, refocuses row 4, presses down, settles for 1000 ms, and then waits again for the failure text at row 5. I keep the waitFor after the settle because a failure row being rebuilt may be briefly empty. The press goes through the 48 ms throttle that pressAgain's comment describes, so it could be dropped. In that case the test still holds but proves less. I accept that rather than call pressAgain, which would keep pressing into a failing feed.

The empty-feed path has the same shape. anEmptyFeedShowsTheErrorPageAndRetryLoadsTheRoom empties tab 6001's channels, waits for page_error_layout to become visible, restores the catalogue and clicks retry_button. A retry while the feed is still empty is never exercised. The new test clicks retry with the catalogue still broken and settles for 1000 ms. The error page may hide during the load and show again, so the test then waits for it to be visible. It checks "服务维护中，请稍后再试…" and a rowCount of 0. Only then does it restore the catalogue and retry, expecting the five-row first page, a visible room and a GONE error page, as the existing test does. The second half proves that a failed retry leaves the retry button usable.

At the end of the feed, pagingEndsAfterTheLastPage presses down once from row 9. It then sees rowCount stay at 10 with "没有更多内容了" at index 10. A second press after the end row has appeared should ask for nothing either. A room that forgot it had reached the end would try for a third page again, and the end row could be replaced by a failure row or vanish. I extend that test with one more press and a 1000 ms settle. The count must still be 10 and row 10 must still carry the end text. The end row does not count toward rowCount, since the test sees 10 with the end row present. So this cannot detect a duplicated end row. I do not claim that it does.

The network case needs a small refactor before it can be reused. theNetworkComingBackReloadsARoomThatFailed gets the ConnectivityManager from the activity. It walks the shadow's registered NetworkCallbacks and calls onAvailable with ShadowNetwork.newInstance(1) only on those whose class name starts with MainActivity's name. I want the same signal in a second test, so I move that loop, and the comment explaining the class-name filter, into a private helper that takes the activity. The existing test keeps its behaviour: it calls the helper where the loop stood and then waits for the room exactly as before.

The second network test covers the quiet case. The home screen loads normally, row 1 takes focus, the helper announces the network, and the test settles for 1000 ms. A reload of a healthy room would be wasted work. Worse, it would probably swap the room view and throw away the user's focus. So the test asserts that rooms(main) is the same view as before, using assertSame, which needs a new import. It also asserts that rowCount is still 5, that row 1 still has focus, and that the error page is not visible. For the error page I check "not VISIBLE" rather than GONE, because I do not know its initial visibility on a screen that never failed. The focus check is the one most likely to catch an unwanted reload. The view identity check is the direct one.

I considered driving these cases through new options on Home instead, such as a helper that fails the next N requests. Home belongs to the wider test code and may be shared, and serveCatalogue with restoreCatalogue already gives exact control over when the feed is broken. The new tests therefore reuse the existing mutation lambdas word for word. Breaking the channel id and emptying the channel list are already known to produce the two failure states.

On cleanup, theGreyConfigGreysThePlayroom calls serveCatalogue without ever restoring. This suggests the runner resets the served catalogue between tests, though that is an inference. The page-fails-again test ends with the catalogue still broken, and it relies on the same reset. The empty-feed retry test restores the catalogue itself because its second half needs the working feed.

To make the differences concrete, consider the failed-page test with a room whose retry yields ten rows but keeps the failure text at index 5. Today waitFor sees rowCount 10 and the test passes. With the sharpened checks, assertFalse on the failure text at row 5 fails, and so does assertShows for "全部影片". Now consider a room that reloads on every onAvailable. The current tests cannot notice it, because the only network test expects a reload. In the new test, rooms(main) is a different view, or row 1 has lost focus, and the test fails.

The imports gain assertFalse and assertSame from org.junit.Assert. Context, ConnectivityManager and ShadowNetwork remain in use inside the helper, so none of them become unused. No public name changes, and no existing assertion is loosened. The only existing tests touched are the failed-page test, which gains checks, the paging-end test, which gains a second press, and the network test, whose callback loop moves into the helper unchanged.

Timings follow the file's habits. settle of 1000 ms is what pagingEndsAfterTheLastPage already uses to let a page request finish, and waitFor does the polling wherever a state is expected to appear. Where the point is that nothing happens, a waitFor cannot prove it, so those places settle first and then assert directly. That matches how the paging-end test already asserts rowCount 10 after its settle.

@@ -23,7 +23,9 @@
 import static com.hx.tv.screen.Home.texts;
 import static com.hx.tv.screen.Home.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +248,12 @@
         settle(1000);
         assertEquals(10, rowCount(main));
         assertShows(row(main, 10), "没有更多内容了");
+        // A further down press once the end row is there asks for no third page again: the count
+        // stays at 10 and the end row keeps its text.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        settle(1000);
+        assertEquals(10, rowCount(main));
+        assertShows(row(main, 10), "没有更多内容了");
     }
 
     @Test
@@ -259,12 +267,37 @@
         // count.
         waitFor("the failure row", () -> texts(row(main, 5)).contains("加载失败，按遥控器下键重新加载"));
         assertEquals(5, rowCount(main));
+        // the loaded rows stay as they were
+        assertShows(row(main, 4), "精选推荐");
         restoreCatalogue();
         // The catalogue is restored before the retry, so the down press from row 4 can load the
         // second page.
         row(main, 4).requestFocus();
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor("the second page", () -> rowCount(main) == 10 || pressAgain(main));
+        // The failure row has given way to the second page's first column, and the page is whole.
+        assertFalse(texts(row(main, 5)).contains("加载失败，按遥控器下键重新加载"));
+        assertShows(row(main, 5), "全部影片");
+        assertShows(row(main, 9), "海报墙");
+    }
+
+    @Test
+    public void aPageThatFailsAgainKeepsTheRowsAndItsFailureRow() {
+        MainActivity main = launchHome().get();
+        // the channel is gone from the server and stays gone for the whole test
+        serveCatalogue(c -> c.getJSONObject("tabbars").getJSONObject("6001").getJSONArray("channels")
+                .getJSONObject(0).put("pindao_id", "199"));
+        row(main, 4).requestFocus();
+        waitFor("the failure row", () -> texts(row(main, 5)).contains("加载失败，按遥控器下键重新加载"));
+        // The down press the failure row asks for loads the page once more, and that load fails
+        // too.
+        row(main, 4).requestFocus();
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        settle(1000);
+        // The failure row may be rebuilt after the second failure, so it is waited for once more.
+        waitFor("the failure row again", () -> texts(row(main, 5)).contains("加载失败，按遥控器下键重新加载"));
+        assertEquals(5, rowCount(main));
+        assertShows(row(main, 4), "精选推荐");
     }
 
     @Test
@@ -286,20 +319,49 @@
     }
 
     @Test
+    public void aRetryWhileTheFeedIsStillEmptyKeepsTheErrorPage() {
+        serveCatalogue(c -> c.getJSONObject("tabbars").getJSONObject("6001").put("channels", new JSONArray()));
+        MainActivity main = startHomeWithoutRoom();
+        View error = main.findViewById(R.id.page_error_layout);
+        waitFor("the error page", () -> error.getVisibility() == View.VISIBLE);
+        // The retry runs against the same empty feed; the error page may hide while it loads, so
+        // the test settles before waiting for the page to come back.
+        main.findViewById(R.id.retry_button).performClick();
+        settle(1000);
+        waitFor("the error page again", () -> error.getVisibility() == View.VISIBLE);
+        assertShows(error, "服务维护中，请稍后再试…");
+        assertEquals(0, rowCount(main));
+        // A failed retry leaves the button working: with the catalogue restored, the next retry
+        // loads the five-row first page.
+        restoreCatalogue();
+        main.findViewById(R.id.retry_button).performClick();
+        waitFor("the room", () -> rowCount(main) == 5 && rooms(main).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void theNetworkComingBackReloadsARoomThatFailed() {
         serveCatalogue(c -> c.getJSONObject("tabbars").getJSONObject("6001").put("channels", new JSONArray()));
         MainActivity main = startHomeWithoutRoom();
         waitFor("the error page", () -> main.findViewById(R.id.page_error_layout).getVisibility() == View.VISIBLE);
         restoreCatalogue();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only callbacks whose class name starts with MainActivity's name are called, which limits
-        // this to callbacks the activity itself registered.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            if (callback.getClass().getName().startsWith(MainActivity.class.getName())) {
-                callback.onAvailable(ShadowNetwork.newInstance(1));
-            }
-        }
+        networkComesBack(main);
         waitFor("the room", () -> rowCount(main) == 5 && rooms(main).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theNetworkComingBackLeavesALoadedRoomAlone() {
+        MainActivity main = launchHome().get();
+        View playroom = rooms(main);
+        row(main, 1).requestFocus();
+        networkComesBack(main);
+        settle(1000);
+        // A room that loaded fine is not built again: same view, same rows, focus where it was and
+        // no error page.
+        assertSame(playroom, rooms(main));
+        assertEquals(5, rowCount(main));
+        assertTrue(row(main, 1).hasFocus());
+        assertTrue(main.findViewById(R.id.page_error_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -353,6 +415,18 @@
         return rowCount(main) == 10;
     }
 
+    /** Tells the activity that the network is available again, as the system would. */
+    private static void networkComesBack(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only callbacks whose class name starts with MainActivity's name are called, which limits
+        // this to callbacks the activity itself registered.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (callback.getClass().getName().startsWith(MainActivity.class.getName())) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            }
+        }
+    }
+
     private static MainActivity startHomeWithoutRoom() {
         // the home screen as the launcher opens it; its room is not expected to load
         org.robolectric.android.controller.ActivityController<MainActivity> home =
